Avatar uploads label the uploaded image part with the generic type multipart/form-data, whatever the picture actually is. That type describes a whole form, not an image inside it. A server that looks at the part's type cannot tell a JPEG from a PNG. It may also reject or mishandle the upload, and that failure comes back only as a vague error. The avatar part should declare a proper image type for the common picture formats, based on the file's name. Files whose format cannot be recognised should keep being sent exactly as they are today.

Today the avatar upload wraps the whole file in a request body with a media type parsed from the fixed string "multipart/form-data". It then places that body in a part under the form field "uploadFile", with the file's own name as the filename. Multipart/form-data is the type of the enclosing request, which Retrofit and OkHttp already build for a multipart call. Repeating it as the type of one file inside the form is simply wrong metadata. Any receiver that checks part content types to accept only images, or to choose a decoder, sees something that is not an image at all.

The information needed to do better is already at hand. The method receives a File, and its name is already read once to set the filename of the part. A name like "head.jpg" or "avatar.PNG" says enough to choose image/jpeg or image/png. No extra I/O or sniffing of file contents is needed, and nothing beyond okhttp3's MediaType, which the file already imports, plus java.util.Locale for a stable lowercase conversion.

I considered reading the first bytes of the file to detect its format. That means opening the file on the calling thread before enqueueing, plus handling read errors in a method whose only error path today is the callback. Android's MimeTypeMap is another way, but the interactor otherwise builds the avatar part with plain Java and OkHttp types, and a small fixed table is easier to test off-device. The extension table covers the formats an avatar picker realistically produces: jpg and jpeg, png, gif, webp and bmp. It lives in one private static helper so uploadAvatar itself keeps its current shape.

The fallback matters most for compatibility. When the name has no dot, ends in a dot, or has an extension outside the table, the helper returns the same "multipart/form-data" type as now. I hold that string in a private static final constant, so the fallback and the previous behaviour visibly match. A static constant does not break the header comment's claim that the class keeps no state, because nothing varies between calls. The form field name "uploadFile" and the filename passed to createFormData stay exactly as they are. So do the submitIcon call, the success path that reads getShowHeadImg from the returned data, and both onError paths with net_error.

A few edge cases decide the parsing. I take the text after the last dot, so "my.photo.jpeg" yields "jpeg", not "photo". A leading-dot name such as ".png" has its dot at index 0, so the extension is "png" and it gets image/png. That is harmless, since the content is most likely a PNG. A name ending in a dot has nothing after it, and I return the fallback explicitly instead of switching on an empty string. Lowercasing with Locale.US avoids the classic problem where default-locale rules turn "GIF" into something that no longer matches "gif". Uppercase extensions from camera files, such as "IMG_0001.JPG", therefore map correctly.

Two concrete inputs show the difference. For a file named "avatar.JPG", the part body today declares "multipart/form-data". With the helper the extension lowercases to "jpg" and the body declares "image/jpeg". The part name is still "uploadFile" and the filename is still "avatar.JPG". For a file named "head" with no extension, both old and new code declare "multipart/form-data", so that request is unchanged.

MediaType.parse returns null for strings it cannot parse. Every string in the table and the fallback is a well-formed type/subtype pair, so the helper always returns a non-null value. RequestBody.create would accept a null type anyway, so a future typo would degrade rather than crash. I keep both of the helper's returns as MediaType.parse calls so there is one pattern to reason about.

Besides the helper and the constant, the comments need updating. The inline comment in uploadAvatar says the whole file becomes the body "declared as multipart/form-data". That becomes false for recognised images, so it has to describe the inferred type and the fallback. The header comment describes the avatar as uploaded "as a multipart part". It should also say that the part's declared type now follows the file extension. The import for Locale joins the existing java.io.File import.

Callers need no changes. The uploadAvatar signature, the ProfileInteractor methods and the callback methods are untouched. The presenter that constructs this interactor with the no-argument constructor keeps working as before. updateSex is unaffected.

A unit test should pin the helper's table and fallback directly. "a.jpg", "a.JPEG", "a.png", "a.gif", "a.webp" and "a.bmp" should map to their image types. "a.txt", "noext" and "trailing." should map to "multipart/form-data", and "x.y.png" should use the last extension. A second test with a MockWebServer-backed client could check that the uploaded part still carries the name "uploadFile" and the original filename, with the new per-part Content-Type header.

@@ -1,6 +1,8 @@
 /*
  * Changes two profile fields through the API: it uploads an avatar file as a multipart part and
- * sets the sex value. Both calls are enqueued with Retrofit. Results go to a FileResultCallback,
+ * sets the sex value. The avatar part declares an image media type picked from the file's
+ * extension, falling back to multipart/form-data for names it does not recognise. Both calls are
+ * enqueued with Retrofit. Results go to a FileResultCallback,
  * which has a separate success method for each operation and a shared onError. A null body or
  * transport failure reports net_error. The class keeps no state, and each call supplies its own
  * context.
@@ -17,6 +19,7 @@
 import com.pelrolio.library.utils.ResultCodeUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,11 +31,15 @@
 
 public class UserProfileInteractor implements app.listener.ProfileInteractor {
 
+    // Media type used for the avatar part when the file name gives no recognised image format.
+    private static final String DEFAULT_AVATAR_TYPE = "multipart/form-data";
+
     @Override
     public void uploadAvatar(final Context context, final File file, final callback.FileResultCallback callback) {
-        // The whole file becomes the body of the part, declared as multipart/form-data.
+        // The whole file becomes the body of the part, declared with the image type inferred from
+        // its extension, or multipart/form-data when the extension is not recognised.
         RequestBody uploadAvatar =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                RequestBody.create(avatarMediaType(file), file);
         // The part is sent under the form field "uploadFile" and carries the file's own name as
         // the filename.
         MultipartBody.Part fileRequst =
@@ -92,4 +99,39 @@
         });
     }
 
+    /**
+     * Picks the media type declared for the avatar part from the file's extension. Common image
+     * formats get their image type; anything else keeps the generic multipart/form-data value.
+     */
+    private static MediaType avatarMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(DEFAULT_AVATAR_TYPE);
+        }
+        String type;
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                type = "image/jpeg";
+                break;
+            case "png":
+                type = "image/png";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            case "bmp":
+                type = "image/bmp";
+                break;
+            default:
+                type = DEFAULT_AVATAR_TYPE;
+                break;
+        }
+        return MediaType.parse(type);
+    }
+
 }
